The list adapter for CustomerOther rows repeats itself. Each method that changes the data carries its own copy of the rule for when to redraw, so a change to that rule has to be made four times and is easy to miss once. Building a row is also tangled up with showing a value in it: getView inflates, looks up the TextView, tags, recycles and sets the text in one body. Please give each of these concerns a single home so the class is easier to read and alter safely. Callers should notice no difference in behaviour.

Four methods change the list here: clear, remove, insert and add. Each ends by testing mNotifyOnChange and calling notifyDataSetChanged when it is set. Three of them spell that out as an identical line, and remove folds the same test into a compound condition together with the result of mList.remove. The rule is one sentence, namely that a data change redraws only if the flag is on, yet it is written four times, and the fourth looks different enough that a search for the common line would pass over it.

The second knot is in getView. Its branch for a null convertView inflates item_text, creates an empty ViewHolder, fills its text field from outside and attaches it as a tag. The other branch only reads the tag. Both assign the same holder variable, which is declared without a value above them. The holder itself is a bare field, so for a moment it exists half built, and everything it needs to know about the row sits in the adapter method instead.

For the first part I want one private method, notifyIfEnabled, that owns the flag test. Clear, insert and add call it straight after touching the list. Remove keeps its own condition, because that part really is specific to it: it should redraw only when an equal element was taken out. So remove becomes a plain test of mList.remove(item) followed by the shared call, and the difference between it and the others is now the only thing its line says.

I considered going further and routing add through insert with the list size as the index. That saves almost nothing, and it swaps List.add(item) for List.add(index, item) on a list that the caller supplies. For an ArrayList, which is what the customer fragment passes, the result is equal, but I have no reason to lean on that for every list, so both keep their own list call.

The bigger temptation is to replace the hand-written mutators with the platform's ArrayAdapter, which offers methods of the same names. It isn't a neutral swap. ArrayAdapter switches its notify flag back on whenever notifyDataSetChanged runs, and its remove redraws when the flag is on even if nothing matched. Here the flag is only tested, never altered, by these four methods, and a remove without a match stays quiet. Keeping those two points would mean overriding much of what I had hoped to inherit.

For getView, I split creation from display. A private newRow inflates item_text with a null parent, exactly as today, tags the result with a new ViewHolder and returns it. The holder takes the row in its constructor and finds R.id.text itself, so its field can be final and it is never half built. A small bind method on the holder sets the text from item.ConfigValue. What remains in getView is to fetch the item, make a row if there is none to recycle, read the holder from the tag and bind. Both paths read the tag, so there is no longer a variable assigned in two branches.

Take a list holding A and B with the flag on. Today, remove(C) gets false from mList.remove, the compound condition stops there, and nothing redraws. Afterwards the same false skips notifyIfEnabled, so again nothing redraws. With remove(A) the list call returns true, the flag is true, and there is one redraw in both forms. With the flag off, remove(A) still shortens the list to B, and neither form redraws: today the second half of the condition fails, afterwards the test inside the helper does.

For rows, suppose position 0 has the ConfigValue "- Select -" and position 1 has "Retail". Calling getView(0, null, parent) inflates a row now and shows "- Select -"; afterwards newRow inflates it and bind sets the same text. Passing that view back as getView(1, row, parent) returns the same view object showing "Retail" under both, with no second inflation. The one extra step is that a fresh row has its tag read back immediately after it was set, which costs nothing worth measuring.

Failures should keep their shape too. An insert with an index outside the list throws from mList.add before any redraw is considered, and the helper sits after that call, so this order holds. A null element in the list still ends in a NullPointerException when ConfigValue is read, only now inside bind. A recycled view with a foreign tag still fails on the cast to ViewHolder. The item is still fetched before anything is inflated, so a bad position fails at the same point.

On compatibility, the customer fragment constructs the adapter with a context and a list, then uses add, getItem and indexOf, and none of those signatures move. The two new adapter methods are private. ViewHolder does lose its no-argument constructor, and as a package-private nested class it could in principle be created from a neighbouring adapter. That is improbable, since such classes normally declare their own holder, but a quick search of the package should confirm it before this goes in.

Tests should pin the observable rules rather than the helpers. With a registered DataSetObserver and the flag on, clear, insert, add and a matching remove should each give exactly one change callback, and a remove without a match should give none. With the flag off, all four should give none while the list still changes. For rows, a test should check that a null convertView yields a view showing the item's ConfigValue, and that handing this view back for another position returns the same instance with the new text.

@@ -39,22 +39,30 @@
 
     public void clear() {
         mList.clear();
-        if (mNotifyOnChange) notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void remove(CustomerOther item) {
         // Redraws only when an equal element was actually removed.
-        if (mList.remove(item) && mNotifyOnChange) notifyDataSetChanged();
+        if (mList.remove(item)) notifyIfEnabled();
     }
 
     public void insert(CustomerOther item, int index) {
         // The index must be from 0 to the list size inclusive, or List.add throws.
         mList.add(index, item);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void add(CustomerOther item) {
         mList.add(item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * The one place that decides whether a data change triggers a redraw. Every method that
+     * changes mList calls this afterwards.
+     */
+    private void notifyIfEnabled() {
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
@@ -76,26 +84,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomerOther item = getItem(position);
-        ViewHolder holder;
 
-        // The first use inflates the row and caches its TextView in a ViewHolder tag. Recycled
-        // views reuse that holder.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_text, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        // Every bind overwrites the text, so a recycled view never keeps the previous row's value.
-        holder.text.setText(item.ConfigValue);
+        // New and recycled rows alike carry their ViewHolder as the tag.
+        if (convertView == null) convertView = newRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(item);
 
         return convertView;
     }
 
+    /**
+     * Inflates an empty row and caches its TextView in a ViewHolder tag.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_text, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static class ViewHolder {
-        TextView text;
+        final TextView text;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.text);
+        }
+
+        // Every bind overwrites the text, so a recycled view never keeps the previous row's value.
+        void bind(CustomerOther item) {
+            text.setText(item.ConfigValue);
+        }
     }
 
     public int indexOf(CustomerOther item) {
